Most drawing checks in the Window tests probe one or two pixels, so a line or outline with a gap in the middle, a missing end pixel, or a wrong result when drawn right-to-left or bottom-to-top would still pass. The mandel test also counts blue pixels with its own hand-rolled loop. The tests need a simple way to check every pixel across a span. They should also gain cases for axis lines in both directions, a backwards diagonal, a full box outline with an empty inside, lineto chains and the drawing corners, so gaps and off-by-one ends get caught.

Today the drawing test checks each shape at single pixels. For line(100, 90, 190, 10, GREEN) it looks at both ends and the midpoint (145, 50). For line(10, 10, 60, 60, RED) it looks only at (35, 35) and (10, 60). For the box it looks at (20, 80) on the left edge and (30, 80) inside. A line that skipped a run of pixels between those probes, or an outline missing a corner, would pass every assertion. Every shape here goes through corner coordinates, so the most likely faults are off-by-one ends and gaps. The current probes are poorly placed to catch those.

The mandel test already has the same need in miniature. It walks the whole 32 by 20 drawing with a nested loop and ORs a boolean to find out whether any pixel is 0x0000FF. That loop is a count in disguise. I want one helper that counts the pixels of a colour inside two corners, both included. It is built on the existing rgb, so alpha is dropped the same way. The mandel check then becomes a count greater than zero over 0..31 by 0..19. That is exactly the condition the boolean expressed, so nothing is loosened. Inclusive corners match how the drawing calls themselves are written: boxf(0, 0, 199, 99, 0) clears a 200 by 100 drawing.

I prefer a counting helper to a check that every pixel in a range has a colour. A count also catches a shape that draws more than it should, such as a diagonal spilling past its end point. It also expresses "nothing green inside the box" as a count of zero, with no second helper. Each count is an exact number that follows from the coordinates, so a failure shows how far off the drawing is.

In the existing drawing test I can sharpen two spots without disturbing anything else. Right after line(10, 10, 60, 60, RED), the only red on the drawing is that diagonal and the pixel set at (5, 5). The green line lies at x 100 and beyond. So count(RED, 10, 10, 60, 60) must be 51, one pixel per column of a 45-degree line from 10 to 60. After box(20, 70, 40, 90, GREEN), the left edge x = 20 from y 70 to 90 must hold 21 green pixels. The lineto from (60, 60) to (10, 90) crosses that column near y 84, but the box is drawn afterwards, so green wins there. I leave the interior check at (30, 80) as a single probe, because the red lineto passes through the box's inside.

The wider cases go into a new test on a freshly cleared 200 by 100 window, so that the regions do not overlap. A horizontal red line from (10, 20) to (189, 20) must give 180 red pixels over the whole row 0..199. That pins both ends, because a count over the full row would also notice pixels past them. The same span drawn from (189, 30) back to (10, 30) in green must also give 180. A vertical red line from (5, 90) up to (5, 40) must give 51 over y 35..95. The rows at 20 and 30 start at x = 10, so they never touch column 5. A diagonal drawn backwards from (190, 90) to (150, 50) must give exactly 41 green pixels over the square 150..190 by 50..90. A 45-degree line has one pixel per column, so any extra or missing pixel shows up.

For the outline, box(40, 45, 80, 85, GREEN) has 41 pixels per side with the four corners shared, so the whole square must count 160 green. The inside 41..79 by 46..84 must count zero, which shows that box does not fill. For lineto I start with an explicit line(100, 45, 120, 45, RED), because I know lineto continues from a line's end point. Whether box moves that point is unknown, so I do not rely on it. Then lineto(120, 85) must put 41 red pixels in column 120 from y 45 to 85. A further lineto(100, 85) must put 21 red pixels in row 85 from x 100 to 120, sharing the corner with the column. Those regions stay clear of the box at 40..80 and the diagonal at 150..190. Finally, setting pixels at (0, 0) and (199, 99) checks that both extreme corners of the drawing are addressable. None of the earlier shapes apart from the clearing boxf touch either corner.

The main assumption is that box covers both of its corners, as boxf(0, 0, 199, 99, 0) does when it clears the full drawing. The existing left-edge probe at x = 20 supports that for the near side. The far edges at x = 80 and y = 85 are what the 160 count pins down. I avoid exact counts for boxf itself. The Rectangle kept in rect after the reversed boxf is 30 by 20, which leaves open whether the far column is painted, so I do not want to pin that.

No production code changes. The helper lives in the test class next to rgb. The mandel test keeps its colour and timeout. Apart from the mandel blue check, every existing assertion stays as it is, and the new counts only add to them.

@@ -21,6 +21,16 @@
 	int rgb(int x, int y) {return w.point(x, y) & 0xFFFFFF;}
 
 	/**
+	 * Counts the pixels of one colour inside corners (x0, y0) and (x1, y1), both included.
+	 */
+	int count(int color, int x0, int y0, int x1, int y1) {
+		int n = 0;
+		for(int y = y0; y <= y1; y++)
+			for(int x = x0; x <= x1; x++) if(rgb(x, y) == color) n++;
+		return n;
+	}
+
+	/**
 	 * The timeout fails the test if mandel never stops.
 	 */
 	@Test(timeout = 60000)
@@ -29,10 +39,38 @@
 		w.mandel();
 		assertTrue(w.bailout > 2e300);
 		assertEquals(0x00FFFF, rgb(18, 10)); // c = -0.18
-		boolean blue = false;
-		for(int y = 0; y < 20; y++)
-			for(int x = 0; x < 32; x++) blue |= rgb(x, y) == 0x0000FF;
-		assertTrue(blue);
+		assertTrue(count(0x0000FF, 0, 0, 31, 19) > 0);
+	}
+
+	@Test
+	public void linesAndOutlinesLeaveNoGaps() {
+		w = new Window(200, 100, false, false);
+		w.boxf(0, 0, 199, 99, 0);
+		// An axis line covers every pixel from end to end, whichever end comes first.
+		w.line(10, 20, 189, 20, RED);
+		assertEquals(180, count(RED, 0, 20, 199, 20));
+		w.line(189, 30, 10, 30, GREEN);
+		assertEquals(180, count(GREEN, 0, 30, 199, 30));
+		w.line(5, 90, 5, 40, RED);
+		assertEquals(51, count(RED, 5, 35, 5, 95));
+		// A diagonal drawn backwards has one pixel per column and nothing beyond its ends.
+		w.line(190, 90, 150, 50, GREEN);
+		assertEquals(41, count(GREEN, 150, 50, 190, 90));
+		// An outline has all four sides with shared corners, and an empty inside.
+		w.box(40, 45, 80, 85, GREEN);
+		assertEquals(160, count(GREEN, 40, 45, 80, 85));
+		assertEquals(0, count(GREEN, 41, 46, 79, 84));
+		// Chained lineto calls continue from each end point without gaps.
+		w.line(100, 45, 120, 45, RED);
+		w.lineto(120, 85);
+		assertEquals(41, count(RED, 120, 45, 120, 85));
+		w.lineto(100, 85);
+		assertEquals(21, count(RED, 100, 85, 120, 85));
+		// Both extreme corners of the drawing are addressable.
+		w.pset(0, 0, RED);
+		w.pset(199, 99, GREEN);
+		assertEquals(RED, rgb(0, 0));
+		assertEquals(GREEN, rgb(199, 99));
 	}
 
 	@Test
@@ -71,12 +109,14 @@
 		assertEquals(0, rgb(100, 10));
 		w.line(10, 10, 60, 60, RED);
 		assertEquals(RED, rgb(35, 35));
+		assertEquals(51, count(RED, 10, 10, 60, 60));
 		assertEquals(0, rgb(10, 60));
 		// lineto starts at the last end point (60, 60); (35, 75) is the midpoint.
 		w.lineto(10, 90);
 		assertEquals(RED, rgb(35, 75));
 		w.box(20, 70, 40, 90, GREEN);
 		assertEquals(GREEN, rgb(20, 80));
+		assertEquals(21, count(GREEN, 20, 70, 20, 90));
 		assertEquals(0, rgb(30, 80));
 		// With a long refresh period, rect still holds the reversed boxf corners, normalised.
 		w.setRefreshPeriod(100000);
